Calling agreeOrDisagreeUser twice in quick succession for the same applicant sends two decisions to the server, and they may even contradict each other. While a decision for an applicant is still waiting for its answer, further decisions for that applicant should be ignored without a callback of their own. Other applicants must not be held up, and a new attempt must be possible once the first has ended.

agreeOrDisagreeUser hands every call straight to addDisposable with a fresh observer, and nothing remembers that a decision for the same person is already on its way. A double tap, or an agree followed at once by a disagree, therefore becomes two independent requests. Which one the server handles last is a matter of timing, and the view receives two results carrying the same rong_cloud_id with no way to tell which of them stands.

The rong_cloud_id argument already travels with each decision and comes back with its result, so it is the natural key; the RequestBody is opaque here and not worth parsing. I keep a map from that id to the observer of the running decision and return early when a live one exists. Letting the newer decision replace the older one is tempting, but disposing an observer cannot recall a request the server may already have processed, so the first decision has to win. Answering the ignored call through the error argument would be misleading as well, because the view would report a failure while the real decision is still pending.

The entry has to go away whenever the request ends. In onError I remove it before calling the view, so a view that retries directly from its failure callback is not turned away. In onComplete I remove it too, which also covers a stream that finishes without a value. A call made synchronously from inside the success callback would still be ignored, since completion comes after it; I accept that, because the decision has just been answered. A disposed observer receives neither signal, which is why I store the observer and check isDisposed() rather than keep a plain set of ids. I register it before addDisposable, so that an immediate failure cannot leave a stale entry behind.

Take two calls with the id "u1" before any answer arrives. At present both are sent and the view gets two callbacks for "u1". With the map, the first is sent and the second returns without a request or a callback; a call for "u2" in between goes out as before. If the first fails with a SocketTimeoutException, the view still gets a null bean, e.toString() and "u1", and the next call for "u1" is sent. A null id identifies nobody, so such calls are never held back, as different applicants could otherwise block one another.

ApplyForUserManageActivity is built on this presenter, and the method signature stays as it is for it. If it shows a progress indicator for each call, it still has to be checked that an ignored call does not leave one open. The map needs no locking provided that calls and results share the main thread, which is probably what addDisposable arranges. A test should pin down one request for two quick calls with one id, two requests for different ids or null ids, and a fresh request after an error, a completion and a disposal.

@@ -3,8 +3,9 @@
  * report a user, and agree or disagree with a user. Each method passes an observable from
  * getApiService() and a DisposableObserver to addDisposable. Each outcome goes back to the view
  * through one callback per request. On success that callback gets the bean and a null error; on
- * failure it gets a null bean and e.toString(). onComplete is empty in all three observers, so the
- * view hears only from onNext or onError.
+ * failure it gets a null bean and e.toString(). onComplete never calls the view, so the view hears
+ * only from onNext or onError. A decision on a user is ignored, without any callback, while an
+ * earlier decision on the same user is still running.
  */
 package cn.norsatro.subeplayreal.view.mine.applyforusermanage;
 
@@ -16,10 +17,16 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 我的发布页面（用户资料审核）发布者
  */
 public class ApplyForUserManagePresenter extends ApplyForUserManageContract.Presenter {
+    // Decisions still waiting for an answer, keyed by the rong_cloud_id of the user.
+    private final Map<String, DisposableObserver<AgreeOrDisagreeUserBean>> pendingDecisions = new HashMap<>();
+
     @Override
     public void showAllUsersForActivity(RequestBody requestBody) {
         addDisposable(getApiService().toShowAllUserForActivity(requestBody), new DisposableObserver<AllUsersForActivityBean>() {
@@ -70,9 +77,16 @@
 
     @Override
     public void agreeOrDisagreeUser(RequestBody requestBody, String rong_cloud_id) {
+        // The first decision wins: a request already sent cannot be taken back. A disposed observer
+        // never reports its end, so it does not count as running. A null id identifies no user.
+        DisposableObserver<AgreeOrDisagreeUserBean> pending = pendingDecisions.get(rong_cloud_id);
+        if (rong_cloud_id != null && pending != null && !pending.isDisposed()) {
+            return;
+        }
+
         // rong_cloud_id is not part of the request body; the observer captures it and returns it
         // unchanged with both success and failure, so the view gets it next to the result.
-        addDisposable(getApiService().toAgreeOrDisagreeUser(requestBody), new DisposableObserver<AgreeOrDisagreeUserBean>() {
+        DisposableObserver<AgreeOrDisagreeUserBean> observer = new DisposableObserver<AgreeOrDisagreeUserBean>() {
             @Override
             public void onNext(AgreeOrDisagreeUserBean agreeOrDisagreeUserBean) {
                 getView().agreeOrDisagreeUserSuccess(agreeOrDisagreeUserBean,
@@ -82,6 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so that the view can retry from within its callback.
+                pendingDecisions.remove(rong_cloud_id);
                 getView().agreeOrDisagreeUserSuccess(null,
                         e.toString(),
                         rong_cloud_id);
@@ -89,8 +105,10 @@
 
             @Override
             public void onComplete() {
-
+                pendingDecisions.remove(rong_cloud_id);
             }
-        });
+        };
+        pendingDecisions.put(rong_cloud_id, observer);
+        addDisposable(getApiService().toAgreeOrDisagreeUser(requestBody), observer);
     }
 }
